The shell tint lookup is harder to follow than it should be. The fallback colour and the default shell colour are bare numbers, and the fallback number is written twice. Each stack's item is fetched three times, and a shell is looked up twice before its colour is read. The shell-to-source map is also made visible before it is filled. If resolving a shell fails partway through the first tint call, every later call quietly gets the fallback colour for good. The tint logic should read plainly, and the lookup should only count as built once it is complete.

getItemColor does three things in one body. It builds itemsByShell lazily by inverting LobsterInit.SHELLS. It special-cases the default shell. Then it maps a shell back to its source item and reads that item's colour from coloursByItem. The two fixed colours appear only as literals: 10027008 for the default shell, and 16777215 for the fallback, which is written twice. stack.func_77973_b() is called three times. A shell that is found costs three map operations: containsKey, get, and then getOrDefault on the colour map.

The build step has a real weakness hidden by its shape. It assigns itemsByShell = new HashMap<>() first and fills it afterwards. Each put resolves a RegistryObject through get(). If one of those calls throws because the first tint request came too early, the field is already non-null and holds only part of the entries, or none. The null check never fires again. From then on every shell that was not yet inserted falls through the containsKey test and gets 16777215, with no further sign that anything went wrong. Building into a local map and publishing it only when the loop completes fixes this. The same move pulls the inversion out of the tint method.

So I want a small private helper, buildItemsByShell, that returns a fresh map from SHELLS. It keeps the existing keySet-and-get loop rather than switching to entrySet. An entry-based loop would need the exact value type of SHELLS spelled out, and that type probably comes from a Forge import this file does not have. getItemColor then becomes: build if null by assigning the helper's result, fetch the item once, check the default shell, look up the source item once, and read its colour. I keep the build before the default-shell check so the order of registry access stays as it is now.

The colours become two public static final ints, DEFAULT_SHELL_COLOUR and FALLBACK_COLOUR, next to the constructor with a short doc comment each. Making them public costs nothing. The spawn eggs in LobsterInit pass 10027008 as their first colour, and that probably should use the same constant later. I leave that file alone here. coloursByItem and itemsByShell keep their names and their public static modifiers, because other code reads coloursByItem and the field is part of the class's surface. ClientSetup registers LobsterShell::getItemColor as a colour handler, so the signature stays exactly (ItemStack, int) returning int.

I replace the double lookup with one get and a null check. The old chain returned 16777215 when the shell was missing from itemsByShell. It did the same when the mapped source item had no entry in coloursByItem, because of the getOrDefault. The new chain returns FALLBACK_COLOUR when get yields null and otherwise calls getOrDefault(type, FALLBACK_COLOUR), which covers both cases with the same results. The only way the two could differ is a null value stored in itemsByShell, which would need a null key in SHELLS. The old code would then ask coloursByItem for null and get 16777215, unless someone had put a null key into that public map. That is not a realistic state, so I accept treating a null source item as the fallback.

I also keep the existing comment about makeExtraLobsters putting the default shell into SHELLS keyed by itself. It still explains why the default-shell test comes before the lookup. Without that ordering, the default shell would map to itself, miss in coloursByItem and come out white.

Three comments need mending so they stay true. The class header can name the two constants instead of saying "its own fixed colour" and "a fallback colour". The itemsByShell doc says it is null until the first getItemColor call builds it. Now it stays null until a call builds it completely, and a failed call leaves it null. The getItemColor doc says the first call must come after item registration. That is still the requirement, but a failure is now retried on the next call rather than baked in. Later additions to SHELLS are still not seen once the map exists.

Some examples. A stack of stone gives 16777215 today, because stone is not a shell and not the default shell. It gives the same value under FALLBACK_COLOUR, which is what ClientTest asserts. A stack of the default shell gives 10027008 in both versions. A shell whose source item is Items.field_151137_ax is found in itemsByShell, maps to that item, and gives 16711680 before and after. Now take a first call whose registry resolution throws on some entry. Today the exception propagates, itemsByShell is left empty or partial, and every later call for an uninserted shell returns 16777215. With the helper, the exception still propagates, itemsByShell stays null, and the next call rebuilds the whole map.

A test should pin down the stone fallback and the default shell colour through the new constants. It should also check a registered shell against its source item's colour. If the test setup allows it, it should show that a failed first build leaves itemsByShell null so that a later call rebuilds it.

@@ -1,8 +1,8 @@
 /*
  * Gives shell items their tint. coloursByItem maps each lobster source item to a colour. On first
  * use, getItemColor inverts LobsterInit.SHELLS into itemsByShell, so a shell item leads back to
- * its source item and then to that item's colour. The default shell has its own fixed colour, and
- * any other item gets a fallback colour.
+ * its source item and then to that item's colour. The default shell has its own fixed colour,
+ * DEFAULT_SHELL_COLOUR, and any other item gets FALLBACK_COLOUR.
  */
 package ca.telsatia.lobsters.item;
 
@@ -21,12 +21,21 @@
     }
 
     /**
+     * Tint of the default shell, which has no source item of its own.
+     */
+    public static final int DEFAULT_SHELL_COLOUR = 10027008;
+    /**
+     * Tint of any item that is neither the default shell nor a shell with a coloured source item.
+     */
+    public static final int FALLBACK_COLOUR = 16777215;
+
+    /**
      * Holds the same source items as LobsterInit.lobsterTypes; spawn eggs also read it for their
      * second colour.
      */
     public static Map<Item, Integer> coloursByItem = new HashMap<Item, Integer>();
     /**
-     * Null until the first getItemColor call builds it.
+     * Null until a getItemColor call builds it completely; a call that fails partway leaves it null.
      */
     public static Map<Item, Item> itemsByShell;
 
@@ -55,25 +64,34 @@
     }
 
     /**
+     * Inverts LobsterInit.SHELLS so that each shell item maps back to its source item.
+     */
+    private static Map<Item, Item> buildItemsByShell() {
+        Map<Item, Item> lookup = new HashMap<>();
+        for (Item item : LobsterInit.SHELLS.keySet()) {
+            lookup.put(LobsterInit.SHELLS.get(item).get(), item);
+        }
+        return lookup;
+    }
+
+    /**
      * tintIndex is not used. The lookup is built once from whatever SHELLS holds at that moment
-     * and resolves each RegistryObject, so the first call must come after item registration, and
-     * later map additions are not seen.
+     * and resolves each RegistryObject, so the first call must come after item registration; if
+     * that build fails, the next call tries again. Later map additions are not seen.
      */
     public static int getItemColor(ItemStack stack, int tintIndex) {
-        // lazily build the shell -> source item lookup
+        // lazily build the shell -> source item lookup, publishing it only once complete
         if (itemsByShell == null) {
-            itemsByShell = new HashMap<>();
-            for (Item item : LobsterInit.SHELLS.keySet()) {
-                itemsByShell.put(LobsterInit.SHELLS.get(item).get(), item);
-            }
+            itemsByShell = buildItemsByShell();
         }
 
+        Item item = stack.func_77973_b();
         // Checked before the lookup, because makeExtraLobsters can put the default shell into
         // SHELLS keyed by itself, which has no colour entry.
-        if (stack.func_77973_b() == LobsterInit.defaultShell.get()) return 10027008;
-        if (!itemsByShell.containsKey(stack.func_77973_b())) return 16777215;
+        if (item == LobsterInit.defaultShell.get()) return DEFAULT_SHELL_COLOUR;
 
-        Item type = itemsByShell.get(stack.func_77973_b());
-        return coloursByItem.getOrDefault(type, 16777215);
+        Item type = itemsByShell.get(item);
+        if (type == null) return FALLBACK_COLOUR;
+        return coloursByItem.getOrDefault(type, FALLBACK_COLOUR);
     }
 }
